The array readers in the save-segment stream trust their own size argument and throw away the element count that the matching writer stored. When a saved array's length and the length the reader asks for differ, for example after a table or tutorial list grows between versions, the reader stops in the middle of the array or reads into the next field. Every value after that point in the segment is then read from the wrong bytes, with no error. Array reads should stay aligned with the stored data whatever size is requested, and callers should be able to learn how many elements were actually stored.

Every array writer in this stream uses the same layout. It writes the element count with WriteLong and then the elements one after another. The readers mirror this only in part. ReadByteArray, ReadBooleanArray, ReadShortArray, ReadLongArray, ReadF32Array and ReadFVec3Array each call ReadLong() and drop the result, then loop exactly size times. The comment in WriteByteArray states the consequence: both sides must use the same size. Nothing enforces that rule, and the stream already holds the information needed to enforce it.

The failure is silent. The cursor is a plain int, mPosition, and ReadByte only indexes mByteArray. If the reader's size is smaller than the stored count, the loop ends early and the next field is read from the leftover array bytes. If the reader's size is larger, the loop reads past the array into whatever comes next. An exception appears only if the cursor runs past the capacity. Otherwise a player's bank roll, a settings flag or a tutorial state is decoded from the wrong offset, and the segment is treated as valid.

Here is a concrete case. Suppose a segment holds WriteShortArray({5, 6, 7}, 3) followed by WriteBoolean(true). The bytes are 00 00 00 03, then 00 05 00 06 00 07, then 01. If a reader calls ReadShortArray(array, 2) and then ReadBoolean, the present code reads the count, fills array with 5 and 6, and then reads the byte at position 8. That byte is 00, the high byte of the third short, so ReadBoolean returns false. The true that was written is never reached. In the other direction, ReadShortArray(array, 4) on the same data reads 5, 6, 7, and then a fourth short built from the 01 and whatever byte follows it.

I want each array reader to use the stored count. It should read no more elements than either the stored count or the caller's size. It should step over any stored elements that do not fit. It should return the stored count so a caller can tell that the saved data was shorter or longer than it expected. With the change, the first example fills array with 5 and 6, skips the two bytes of the 7, and ReadBoolean reads position 10 and returns true. The second example reads 5, 6 and 7, leaves array[3] as it was, returns 3, and leaves the cursor on the boolean.

I change the return type from void to int rather than add a second family of methods. Every existing caller uses these readers as statements, so a return value they ignore changes nothing for them. A parallel set of "checked" readers would double the surface, and the old ones would still quietly misalign. An alternative is to throw when the sizes differ, but that would reject save data that can be read perfectly well, and it would change behaviour for callers who today get partial arrays. Aligning the cursor and reporting the count keeps every matching read byte-for-byte identical and makes mismatched reads safe.

Two small helpers carry the shared work. ReadArrayCount reads the stored count and treats a negative value as zero. A negative count can only come from damaged data, and treating it as zero means nothing is read or skipped. SkipElements moves the cursor past a number of unwanted elements of a given byte width. The widths follow from the writers in this file: one byte for WriteByte and WriteBoolean, two for WriteShort, four for WriteLong and for WriteF32 (which writes one long), and twelve for WriteFVec3 (three F32 values).

SkipElements has to handle a damaged count. A stored count near the int maximum, multiplied by twelve, overflows an int and could wrap to a small positive number. The cursor would then land somewhere plausible inside the buffer, which is exactly the silent misread this change is meant to stop. So I compute the target position as a long and clamp it to the capacity. Any read after that throws ArrayIndexOutOfBoundsException at the end of the buffer. That matches what already happens today when a read goes past capacity.

The number of elements to read is Math.max( 0, Math.min( stored, size ) ). The outer max keeps a negative size from a caller behaving as it does now: the loop does not run. Without it, the skip would be computed as stored minus a negative number and would step over more than the array holds. Math is in java.lang, so no import is needed.

Slots beyond the stored count are left untouched. For the primitive arrays, that means a caller's defaults survive when an older save holds fewer entries. ReadFVec3Array still calls Assign on each element it fills, so the first count slots must hold vectors as before. Slots after them are never touched, so nothing new is required of them.

The write side is already correct and stays as it is. The stored format does not change at all: count first, then elements, with the same widths. Existing save files read exactly as before whenever the sizes agree. Reading never touches mModified, and the skip only moves mPosition, so the modified and valid-data flags behave as they do now.

The comment in WriteByteArray currently says the reader skips the count and both sides must use the same size. That becomes false, so I rewrite it to describe the new contract. The reader compares the stored count with its size, reads the smaller, skips what does not fit, and returns the stored count. I also put a short comment above the first reader and point the others to it, so the rule is written down once near the code that applies it.

ReadString and ReadPaddedString also begin with a ReadLong, but that is a string length: ReadString uses it as the loop bound, and ReadPaddedString uses it to trim the string that ReadString returns. They already stay aligned, so they are not part of this change.

A test should pin down four cases. Equal sizes must give the same values, the same final position and a return equal to size. A larger stored count must yield the first size elements, the next field read correctly, and a return equal to the stored count, using the short array and boolean example above. A smaller stored count must leave the trailing slots unchanged and keep the following field aligned. A damaged count of FF FF FF FF must be treated as zero, and a huge positive count must clamp the cursor to GetCapacity() so the next read throws instead of returning stale bytes. Each element width deserves one case, especially the twelve-byte vector skip.

@@ -139,8 +139,9 @@
     public void
     WriteByteArray( byte[] array, int size )
     {
-        // Each array writer stores the count first. The matching reader skips that count and uses
-        // its own size argument, so both sides must use the same size.
+        // Each array writer stores the count first. The matching reader compares it with its own
+        // size argument: it reads no more elements than either, steps over stored elements that
+        // do not fit, and returns the stored count so a caller can notice a mismatch.
         WriteLong( size );
         for( int i = 0; i < size; ++i )
         {
@@ -262,65 +263,119 @@
         return new FVec3T_F32( x, y,z );
     }
 
-    public void
+    // Reads the element count that an array writer stores ahead of its elements. A negative
+    // count can only come from damaged data and is treated as an empty array.
+    public int
+    ReadArrayCount()
+    {
+        int stored = ReadLong();
+        if( stored < 0 )
+        {
+            stored = 0;
+        }
+        return stored;
+    }
+
+    // Moves the cursor over count elements of width bytes each without reading them. The end
+    // position is clamped to the capacity, so a damaged count makes the next read throw instead
+    // of wrapping around to an arbitrary place in the buffer.
+    public void
+    SkipElements( int count, int width )
+    {
+        long end = (long)mPosition + (long)count * width;
+        if( end > GetCapacity() )
+        {
+            end = GetCapacity();
+        }
+        mPosition = (int)end;
+    }
+
+    // The array readers fill at most size slots and return the count stored in the stream.
+    // Stored elements beyond size are skipped so the cursor stays on the next field, and slots
+    // beyond the stored count keep their current values.
+    public int
     ReadByteArray( byte[] array, int size )
     {
-        ReadLong();
-        for( int i = 0; i < size; ++i )
+        int stored = ReadArrayCount();
+        int count = Math.max( 0, Math.min( stored, size ) );
+        for( int i = 0; i < count; ++i )
         {
             array[ i ] = ReadByte();
         }
-    }
-
-    public void
+        SkipElements( stored - count, 1 );
+        return stored;
+    }
+
+    // Same contract as ReadByteArray.
+    public int
     ReadBooleanArray( boolean[] array, int size )
     {
-        ReadLong();
-        for( int i = 0; i < size; ++i )
+        int stored = ReadArrayCount();
+        int count = Math.max( 0, Math.min( stored, size ) );
+        for( int i = 0; i < count; ++i )
         {
             array[ i ] = ReadBoolean();
         }
-    }
-
-    public void
+        SkipElements( stored - count, 1 );
+        return stored;
+    }
+
+    // Same contract as ReadByteArray.
+    public int
     ReadShortArray( short[] array, int size )
     {
-        ReadLong();
-        for( int i = 0; i < size; ++i )
+        int stored = ReadArrayCount();
+        int count = Math.max( 0, Math.min( stored, size ) );
+        for( int i = 0; i < count; ++i )
         {
             array[ i ] = ReadShort();
         }
-    }
-
-    public void
+        SkipElements( stored - count, 2 );
+        return stored;
+    }
+
+    // Same contract as ReadByteArray.
+    public int
     ReadLongArray( int[] array, int size )
     {
-        ReadLong();
-        for( int i = 0; i < size; ++i )
+        int stored = ReadArrayCount();
+        int count = Math.max( 0, Math.min( stored, size ) );
+        for( int i = 0; i < count; ++i )
         {
             array[ i ] = ReadLong();
         }
-    }
-
-    public void
+        SkipElements( stored - count, 4 );
+        return stored;
+    }
+
+    // Same contract as ReadByteArray; each F32 is stored as one 4-byte long.
+    public int
     ReadF32Array( F32[] array, int size )
     {
-        ReadLong();
-        for( int i = 0; i < size; ++i )
+        int stored = ReadArrayCount();
+        int count = Math.max( 0, Math.min( stored, size ) );
+        for( int i = 0; i < count; ++i )
         {
             array[ i ] = ReadF32();
         }
-    }
-
-    public void
+        SkipElements( stored - count, 4 );
+        return stored;
+    }
+
+    // Same contract as ReadByteArray; each vector is three F32 values, 12 bytes in all.
+    public int
     ReadFVec3Array( FVec3T_F32[] array, int size )
     {
-        ReadLong();
-        for( int i = 0; i < size; ++i )
-        {
-            // Assign copies into existing elements, so every slot must already hold a vector.
+        int stored = ReadArrayCount();
+        int count = Math.max( 0, Math.min( stored, size ) );
+        for( int i = 0; i < count; ++i )
+        {
+            // Assign copies into existing elements, so every slot that is read must already hold
+            // a vector.
             array[ i ].Assign( ReadFVec3() );
         }
+        SkipElements( stored - count, 12 );
+        return stored;
     }
 
     public static void
